The application object records which activities exist but not whether any of them is on screen. The live-activity list only shrinks when an activity is destroyed, so an app sent to the background with its main page still alive looks the same as one the user is using. Pages that want to skip a dialog, a refresh or a prompt while the user is away have no reliable way to tell. They also cannot find out which page is currently in front. Please expose, from the same process-wide place, whether the app is in the foreground and which activity is currently resumed.

Today `onCreate` registers one set of `ActivityLifecycleCallbacks`, but only two of them do anything. `onActivityCreated` appends to `liveActivities` and `onActivityDestroyed` removes from it. The four callbacks that track visibility (`onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`) are empty bodies. So the only question the class can answer about activities is the one `isActivityAlive` answers: has an activity of this exact class been created and not yet destroyed. `exitApp` uses the same list to finish everything.

That is not enough for anything that depends on visibility. Suppose the user opens the app, lands on `MainActivity` and presses the home button. `MainActivity` is paused and stopped but not destroyed, so `liveActivities` still holds it. `isActivityAlive(MainActivity.class)` returns true both while the user looks at the page and after they leave. There is nothing in the class that changes between those two states. Code elsewhere that wants to hold back a popup, or skip work until the user comes back, has to duplicate this bookkeeping in each page or guess.

The natural fix uses the empty callbacks that are already registered. I keep a count of activities that have been started and not yet stopped. The app is in the foreground exactly when that count is above zero. Next to it I keep a reference to the activity most recently resumed, cleared when that same activity pauses. Two static accessors then read them through `instance`, in the same way `isActivityAlive` and `exitApp` read `liveActivities`. Callers of these helpers already rely on `onCreate` having run, and the new ones share that requirement. I document that in the header comment rather than adding a separate null check, since the class does not guard the existing helpers either.

I considered deriving foreground state from `liveActivities` instead, for example by asking each activity whether it is finishing or by walking the list. An activity in that list says nothing about whether it is visible, so the list cannot answer the question. A single boolean flipped in `onActivityResumed`/`onActivityPaused` is also tempting. But while one activity launches another there is a short gap where nothing is resumed, and a pause-based flag would report "background" for that gap. Counting started/stopped avoids it. When A starts B the order is A paused, B created, B started, B resumed, A stopped. The count goes from 1 to 2 and back to 1, and never touches zero. The resumed reference is a separate, finer-grained answer for the caller who wants the page itself.

On the resumed reference, the pause handler clears the field only when it still points at the activity being paused. With normal ordering A's pause comes before B's resume, so this usually clears A's entry. The identity check keeps a pause from ever wiping a newer resume if the callbacks arrive in an unexpected order. Because the field is dropped on pause, the object never holds a paused or destroyed activity, which keeps it from pinning one in memory. `onActivityDestroyed` always comes after a pause, so it needs no extra clearing. Lifecycle callbacks all run on the main thread, so a plain `int` and a plain field are sufficient without synchronisation. I note this in the comment above the registration so a later reader does not reach for atomics.

The decrement in `onActivityStopped` has no floor. The callbacks are registered in `onCreate` before any activity can be created, so every stop is matched by an earlier start. A configuration change stops and then starts the recreated activity, which leaves the count balanced. If the counter could go negative that would point to a real lifecycle bug, and hiding it behind a clamp would mask it.

A worked example shows the values. Start the app into `MainActivity`: the count becomes 1 and the resumed activity is `MainActivity`, so the foreground check is true. Open `SelectSubjectActivity` from it: `MainActivity` pauses (resumed becomes null), the new page starts (count 2) and resumes (resumed becomes `SelectSubjectActivity`), then `MainActivity` stops (count 1). Press home: the subject page pauses (resumed null) and stops (count 0), so the foreground check is false and the resumed accessor returns null. Under the present code every one of these moments looks the same from `App`, except through `liveActivities`, which holds both pages from the second step on.

Nothing existing changes behaviour. `liveActivities`, `isActivityAlive` and `exitApp` are untouched, and the added work in the callbacks is a field write or an increment. The static flags, `getUser`, `getPhoneUuid` and the task methods are not involved. No stored preference or server parameter is affected. Two comments become incomplete and need mending: the file header says `isActivityAlive` and `exitApp` read the list, and the comment in `onCreate` describes only the add/remove behaviour. Both should mention the new state and who reads it.

A test should drive a fake sequence of callbacks through the registered listener. It should cover launching one activity, launching a second from it, a configuration-change stop/start pair, and backgrounding. After each step it should assert the count-based foreground answer and the identity of the resumed activity. It should pin in particular that the foreground answer stays true across the A-to-B handoff, and that the resumed accessor is null after the last pause. It should also check that a pause from an activity other than the resumed one leaves the reference alone.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state. This includes static flags and pending values that pages read and
  * write, the base URL loaded in onCreate, and a list of live activities kept current by lifecycle
- * callbacks. isActivityAlive and exitApp read that list through the instance set in onCreate, so
- * they depend on onCreate having run. User info and the device id come from the default
+ * callbacks. The same callbacks also count activities that are started and not yet stopped, and
+ * remember the one currently resumed. isActivityAlive, exitApp, isAppInForeground and
+ * getResumedActivity read that state through the instance set in onCreate, so they depend on
+ * onCreate having run. User info and the device id come from the default
  * PrefsStore. startTasks and stopTasks create and release a single network listener.
  */
 package com.prisavan;
@@ -86,6 +88,14 @@
     public boolean gioBindEnabled = true;
 
     private final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * 已 start 且尚未 stop 的 Activity 数量，大于 0 表示应用在前台
+     */
+    private int startedActivityCount;
+    /**
+     * 当前处于 resumed 状态的 Activity，没有时为 null
+     */
+    private Activity resumedActivity;
     private MainActivity mainActivity;
     private NetworkChangeReceiver networkReceiver;
 
@@ -101,7 +111,8 @@
         x.Ext.init(this);
         baseUrl = getString(R.string.base_url);
         // Activities are added when created and removed when destroyed, so the list holds those
-        // not yet destroyed, in creation order.
+        // not yet destroyed, in creation order. Started activities are counted until they stop,
+        // and the resumed one is kept until it pauses. All callbacks run on the main thread.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -110,18 +121,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Clear only when the field still points at the pausing activity, so a later
+                // resume is never undone.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
@@ -177,6 +196,22 @@
     }
 
     /**
+     * 应用是否在前台，即至少有一个 Activity 已 start 且尚未 stop
+     */
+    public static boolean isAppInForeground() {
+        // Counting start/stop rather than resume/pause keeps this true while one activity hands
+        // over to another, since the new one starts before the old one stops.
+        return instance.startedActivityCount > 0;
+    }
+
+    /**
+     * 当前处于 resumed 状态的 Activity；应用在后台或页面切换途中为 null
+     */
+    public static Activity getResumedActivity() {
+        return instance.resumedActivity;
+    }
+
+    /**
      * 关闭所有存活的 Activity
      */
     public static void exitApp() {
